When the permission rationale dialog is closed, the callbacks for indexes 0 and 1 clear the dialog flag and launch the permission request again, every single time. Nothing limits how often a user is asked. Someone who keeps dismissing the dialog gets the system prompt over and over. Callers should be able to cap how many times one callback re-launches the request. Once the cap is reached, closing the dialog should still clear the flag but should not ask again. Existing callers that set no cap must keep today's unlimited behaviour, and the check reported by other indexes must not change.

Today indexes 0 and 1 do exactly the same three things in `invoke`. They set `flag` to `Boolean.FALSE`, write the "permission rationale closed, asking again" line through `Timber.Forest.d`, and call `holder.launchMultiplePermissionRequest()`. Neither case has any state or condition, so every close of the rationale dialog re-launches the request. The class keeps no memory of earlier attempts, and a caller has no way to say "ask at most this many times". That is the gap. The callback is the only place that decides whether a re-ask happens, so it is also where a limit belongs.

I want the limit to be optional and chosen when the callback is built. The constructor already takes the two pieces of state plus `caseIndex`. I add a four-argument constructor that also takes `maxRequests`. The three-argument constructor stays public and delegates with `-1`, so anything that builds the action today compiles and behaves as before. A negative value means no limit, zero means the request is never re-launched from this callback, and a positive value is the number of launches allowed. `maxRequests` becomes a public final field, like the other constructor inputs. The running count is a private mutable `requestCount`, because only the class itself should move it.

The check sits in one private helper, `takeRequest`, which both case 0 and case 1 call. It returns false when the limit is non-negative and already reached. Otherwise it increments the count and returns true. I considered putting the comparison inline in each case, since the two cases already duplicate each other. But keeping the counter update and the comparison in one place means the cases cannot drift apart on the off-by-one. I also considered a shared static counter. I rejected it because two different dialogs would then use up each other's budget. The count belongs to the action instance.

In both cases the flag is still cleared first, and that happens whether or not the limit allows another launch. The dialog must close either way, and the existing comment in case 0 about the flag already reading false when the request starts stays true. I extend that comment to say the flag is also cleared when the limit stops the request. When the limit blocks a launch, the case logs a separate line naming the limit and returns `Unit.INSTANCE` without touching `holder`. The original "asking again" message is still logged only when a launch actually follows, so its wording stays accurate.

A counter that can only go up is awkward, because a screen may want to start over when the user opens the flow fresh. So I add a small public `resetRequests()` that sets the count back to zero. It does nothing else, and it does not change `flag` or `holder`.

The default branch is not touched. It still walks `holder.getPermissions()`, keeps `allDenied` true only while every entry is `PermissionStatus.Denied` without a rationale, and returns null while `flag` is false. The limit is purely about re-launching from indexes 0 and 1. I update the header comment so its description of those indexes mentions the optional cap. The sentence about the other indexes stays as it is.

Here are some examples. An action built with the three-argument constructor and index 0 behaves as now: each `invoke` sets the flag false, logs "asking again" and launches, whether it is the first call or the fifth. Now take an action built with index 1 and a `maxRequests` of 2. The first `invoke` moves `requestCount` from 0 to 1 and launches. The second moves it to 2 and launches. The third finds the count equal to the limit, sets the flag false, logs "permission rationale closed, request limit of 2 reached", and returns without launching. After `resetRequests()`, the next `invoke` launches again. With `maxRequests` of 0 the very first call already takes the limit branch.

There are some edge cases. The count is plain instance state with no synchronisation. These callbacks probably run on the main thread from UI code, so that is fine. However, if a caller builds a fresh action on every recomposition, the count starts at zero each time and the limit never bites. Callers that want the cap will probably need to remember the instance. That still has to be checked where the action is created. Integer overflow of the count is not a concern, because it only grows while below a non-negative `int` limit, and when the limit is negative its value is never read. Unlimited actions still count every launch, but never compare the count.

A test should pin down several things. The three-argument constructor launches on every call. A limit of 2 launches exactly twice and then only clears the flag. A limit of 0 never launches but still sets the flag false. `resetRequests()` allows launches again. The default index still returns null while the flag is false and otherwise the same true or false as before, regardless of any limit.

@@ -1,7 +1,9 @@
 /*
  * Permission-dialog callbacks over a MultiplePermissionsState and a boolean MutableState flag.
  * Indexes 0 and 1 act the same way: they clear the flag, log, and launch the permission request
- * again. Any other index reports whether every permission is denied without rationale, and returns
+ * again, unless an optional limit on how many requests this action may launch has been reached;
+ * then they only clear the flag and log. A negative limit, the default, never stops a request.
+ * Any other index reports whether every permission is denied without rationale, and returns
  * null while the flag is false.
  */
 package app.browser;
@@ -25,11 +27,32 @@
     public final int caseIndex;
     public final MultiplePermissionsState holder;
     public final MutableState flag;
+    public final int maxRequests;
+    private int requestCount;
 
     public ValidationAction(MultiplePermissionsState holder, MutableState flag, int caseIndex) {
+        this(holder, flag, caseIndex, -1);
+    }
+
+    public ValidationAction(MultiplePermissionsState holder, MutableState flag, int caseIndex, int maxRequests) {
         this.caseIndex = caseIndex;
         this.holder = holder;
         this.flag = flag;
+        this.maxRequests = maxRequests;
+    }
+
+    // Lets the next invocations launch requests again, as if none had been launched yet.
+    public final void resetRequests() {
+        requestCount = 0;
+    }
+
+    // Counts one more request and reports whether it may go out; a negative limit never stops it.
+    private boolean takeRequest() {
+        if (maxRequests >= 0 && requestCount >= maxRequests) {
+            return false;
+        }
+        requestCount++;
+        return true;
     }
 
     @Override
@@ -38,8 +61,12 @@
             case 0: {
                 Boolean onBackPressed = Boolean.FALSE;
                 // The flag is cleared before the request is launched, so it already reads false
-                // when the request starts.
+                // when the request starts. It is cleared as well when the limit stops the request.
                 flag.setValue(onBackPressed);
+                if (!takeRequest()) {
+                    Timber.Forest.d("permission rationale closed, request limit of " + maxRequests + " reached");
+                    return Unit.INSTANCE;
+                }
                 Timber.Forest.d("permission rationale closed, asking again");
                 holder.launchMultiplePermissionRequest();
                 return Unit.INSTANCE;
@@ -47,6 +74,10 @@
             case 1: {
                 Boolean onBackPressed = Boolean.FALSE;
                 flag.setValue(onBackPressed);
+                if (!takeRequest()) {
+                    Timber.Forest.d("permission rationale closed, request limit of " + maxRequests + " reached");
+                    return Unit.INSTANCE;
+                }
                 Timber.Forest.d("permission rationale closed, asking again");
                 holder.launchMultiplePermissionRequest();
                 return Unit.INSTANCE;
